The picture-to-video test only ever makes a video from one bar value, 5. The seconds screen accepts values from the 3-second minimum up to the bar's top of 50, and neither end of that range is exercised. The only boundary checked is that 2 gets refused. An off-by-one in the minimum check, or a length that goes wrong at the top of the bar, would pass unnoticed. The test should also run the full path at exactly 3 and at 50, and confirm that each video has the chosen length and keeps the picture's size.

Today the test has one method that does everything. It starts Home, makes a red 160x120 PNG with ffmpeg and feeds it back through the picker as a media-store Uri. It clicks Crop and checks that videocollage1.png exists, then hands the crop result back. On the seconds screen it checks the path extra, the image and the bar's maximum of 50, and confirms that 2 triggers the "Minimum 3 seconds" toast. Then it sets the bar to 5 and clicks Make video, waits for Processing to finish and checks FinalVideoShow. Finally it probes the single saved videocollage_*.mp4 for duration and size. The whole walk is bound to the literal 5 in `bar.setProgress(5)`.

The gap is in the range. The test proves that 2 is rejected and 5 is accepted. It says nothing about 3, which is the value the toast names as the minimum. If the check in the seconds screen were written as "greater than 3" instead of "at least 3", this test would still pass. The same holds at the other end. `bar.getMax()` is asserted to be 50, but no video is ever made at 50, so a length that breaks at the top of the bar would not show up. Both ends are exactly where a small slip in the seconds screen or in the way Processing builds its command would land.

The obvious alternative is to copy the whole method twice with a different number in each copy. That would triple fifty-odd lines of picker, crop and wait plumbing, and any later change to that flow would have to be made three times. The plumbing does not depend on the chosen length at all. Only the `setProgress` call and the expected duration do. So I turn the existing body into a private helper, `makeVideo(int chosen)`. It runs the same path with the bar set to `chosen` and returns the saved file. Each test then needs one call and one duration assertion.

Every check the current method makes stays in the helper and therefore runs for every value. That covers the crop file, the path extra, the drawable, the bar maximum, the refusal at 2 with its toast, the `seconds.isFinishing()` after the accepted click, the IMAGETOVIDEO style extra, the FinalVideoShow class and image, and the exactly-one saved copy. The 160x120 size assertion also moves into the helper, because the size has nothing to do with the length and should hold for every run. The duration assertion is the only thing that varies, so it moves into the callers. The first test keeps its name and its comment about 5 on the bar and still asserts 5.0 within 0.5. I am reorganising it, not loosening it.

The two new tests are `theThreeSecondMinimumIsAccepted`, which expects 3.0 within 0.5, and `theTopOfTheBarMakesAFiftySecondVideo`, which expects 50.0 within 0.5. Both reuse the same 0.5 tolerance as the existing duration check, since the container length is not exact to the frame. Reaching 50 by setting the progress to 50 is within the bar's range, so there is no clamping to think about.

Here is how the inputs play out. Under the present lines, only 5 is run: the saved copy is probed and must come back within 0.5 of 5.0 and as "160\n120". With the new lines, a call with 3 has to get past the click without being refused. The helper asserts `seconds.isFinishing()` right after that click, so a seconds screen that refused 3 would fail there, at the boundary itself, rather than at some later point. A call with 50 goes through the same path, and its probe has to report about 50 s of 160x120 video.

Timing matters for the top value. The helper waits up to 60000 ms for Processing to finish. At one frame a second, a 50-second clip of a 160x120 solid colour is tiny, so the existing minute should still be plenty. I leave the wait and its comment as they are.

Isolation between tests matters too. The helper asserts that exactly one videocollage_*.mp4 exists in VideoCollages, and it also relies on videocollage1.png being freshly written. Robolectric probably gives each test its own external storage directory, so the three tests should not see each other's files. That is worth confirming if the count assertion ever fails. The helper starts the app with `StartApp.start(true)` afresh on each call, just as the single test does now.

The comments have to follow the code. The file's opening comment says a picture is followed through the path and read with ffprobe. It should now say that this happens at 5, at the 3-second minimum and at the bar's top of 50. The class Javadoc gets the same note. The size comment at the end of the helper should make clear that the size holds whatever the length. The helper gets a short Javadoc that describes the walk it performs and what it returns.

What the new cases pin down is that the accepted range really is 3 to 50 inclusive, and that the chosen number becomes the video's length at both ends. The refusal at 2 is already covered, and it now runs once per test, which costs nothing extra.

@@ -2,8 +2,9 @@
  * Follows one picture through the picture-to-video path. Home's picker gets a red 160x120 PNG,
  * which is then cropped and given a length on the seconds screen, encoded by Processing and shown
  * by FinalVideoShow. Robolectric does not deliver one screen's result to another on its own, so
- * Phone.answer hands each picker and crop result back to Home. The saved copy's length and size
- * are then read with ffprobe.
+ * Phone.answer hands each picker and crop result back to Home. The path is run at 5 seconds, at
+ * the 3-second minimum and at the bar's top of 50, and each saved copy's length and size are then
+ * read with ffprobe.
  */
 package valsarix.mergevideossidebysidevideoscollage;
 
@@ -26,12 +27,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Picture to video: Home's picker, the crop screen, the seconds bar, Processing, FinalVideoShow. */
+/**
+ * Picture to video: Home's picker, the crop screen, the seconds bar, Processing, FinalVideoShow,
+ * at the lowest, a middle and the highest length the bar accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureToVideoTest {
 
     @Test
     public void pickedPictureBecomesAVideoOfTheChosenSeconds() {
+        File saved = makeVideo(5);
+        // 5 on the bar sends "-t 3"; at one frame a second ffmpeg's output runs 5 s.
+        assertEquals(5.0, Double.parseDouble(Phone.probe(saved, "format=duration", "v:0")), 0.5);
+    }
+
+    @Test
+    public void theThreeSecondMinimumIsAccepted() {
+        // 3 is the lowest value Make video lets through; the video runs for those 3 s.
+        File saved = makeVideo(3);
+        assertEquals(3.0, Double.parseDouble(Phone.probe(saved, "format=duration", "v:0")), 0.5);
+    }
+
+    @Test
+    public void theTopOfTheBarMakesAFiftySecondVideo() {
+        // 50 is the bar's maximum; the video runs for the full 50 s.
+        File saved = makeVideo(50);
+        assertEquals(50.0, Double.parseDouble(Phone.probe(saved, "format=duration", "v:0")), 0.5);
+    }
+
+    /**
+     * Runs the picture through Home's picker, the crop screen and the seconds screen with the bar
+     * set to {@code chosen}, waits for Processing and FinalVideoShow, checks the saved copy's size
+     * and returns it.
+     */
+    private File makeVideo(int chosen) {
         Home home = (Home) StartApp.start(true);
         File png = Phone.ffmpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/red.png"),
                 "-f", "lavfi", "-i", "color=c=red:s=160x120", "-frames:v", "1");
@@ -63,7 +92,7 @@
         assertEquals("Minimum 3 seconds", ShadowToast.getTextOfLatestToast());
         assertFalse(seconds.isFinishing());
 
-        bar.setProgress(5);
+        bar.setProgress(chosen);
         process.performClick();
         assertTrue(seconds.isFinishing());
         Activity processing = Phone.next(seconds);
@@ -82,9 +111,8 @@
                 .listFiles((dir, name) -> name.startsWith("videocollage_") && name.endsWith(".mp4"));
         // Exactly one copy, matched by the prefix and suffix filtered above.
         assertEquals(1, saved.length);
-        // 5 on the bar sends "-t 3"; at one frame a second ffmpeg's output runs 5 s.
-        assertEquals(5.0, Double.parseDouble(Phone.probe(saved[0], "format=duration", "v:0")), 0.5);
-        // The video keeps the picture's 160x120 size.
+        // The video keeps the picture's 160x120 size, whatever its length.
         assertEquals("160\n120", Phone.probe(saved[0], "stream=width,height", "v:0"));
+        return saved[0];
     }
 }
